Some braced Java bodies are not told apart when two positions are compared. A lambda counts as a block, but its parameters and its braced body look the same. Static and instance initializers, and blocks that stand on their own among statements, are not seen at all, so positions in two different initializers pass as the same scope. `hasSameBlockAndScope` and `suffixStartsInTheChildScope` should treat these bodies like method and loop bodies, because wrong answers distort how completions are scored. Lambdas with an expression body, and every result of `findEnclosingBlockEnd`, must stay as they are.

The file answers position questions with a pair: the nearest enclosing block node, and the body range inside that block which holds the leaf. A null range means that the leaf sits in a header. The comparisons are only as good as this pair, so a construct that `isBlock` does not know, or that gets no body range, gives a wrong answer without any sign of it. Three common Java constructs are in that position today, and all three have a body in braces.

The first is the lambda. `isBlock` returns true for `LAMBDA_EXPRESSION`, so a leaf inside a lambda resolves to the lambda itself. The branch that finds a braced body through its `CODE_BLOCK` child serves only `METHOD`, however, so a lambda leaf gets a null range wherever it is. The parameters, the arrow and the statements between the braces are then all treated as header.

The second is the class initializer, static or not. It is not a block for `isBlock`, so a leaf inside it resolves to the surrounding class, and its range is the whole class body. The third is a block statement written on its own among other statements. It is equally transparent, and its leaves take the block and range of whatever surrounds it.

Two initializers on one line show the effect. Take `static { a(); } static { b(); }` inside a class, counting from the first `s`. Offset 9 is the `a` and offset 25 is the `b`. Today both leaves resolve to the class with the same class body range, so `offset1Scope == offset2Scope` holds and `hasSameBlockAndScope` returns true. Two methods in the same arrangement are different blocks, and nothing about initializers justifies another answer.

With initializers recognised, offset 9 belongs to the first initializer with the range 7 until 15, and offset 25 belongs to the second with the range 23 until 31. The blocks differ, so the first check fails. The remaining rule accepts `offset2` only in the block that directly encloses the block of `offset1`. That block is the class, not the second initializer, so the result becomes false. A position in the class body between the two initializers still matches offset 9, because the class encloses the first initializer and its body range contains that offset.

For the lambda, take `run(() -> { a(); });` inside a method, counting from the `r`. Offset 4 is the opening parenthesis of the empty parameter list, and offset 12 is the `a`. Today both ranges are null, null equals null, and the answer is true. Once the braced body has a range, offset 12 gets 10 until 18 while offset 4 keeps null. The two ranges are no longer equal, and the alternative `offset1Scope != null && offset2Scope == null` needs them the other way round, so the answer is false. That is how a loop header and a loop body already compare.

The smallest fix for the ranges is to widen the existing `METHOD` branch. An initializer, a standalone block statement and a lambda with braces all hold their body in a `CODE_BLOCK` child, which is exactly what that branch looks for. Separate branches would repeat the same expression. In a standalone block statement the code block is the whole statement, so it has no header, and that needs no special handling.

I leave lambdas with an expression body alone. They have no `CODE_BLOCK` child, so the widened branch returns null for each of their leaves, which is what they get today. Giving `x -> x + 1` a scope for `x + 1` would make a completion that starts at the arrow and ends in the expression look as if it had crossed into another scope. Such a lambda is usually one short expression, and I see no reason to split it.

Block statements need more care. The body of a loop or of an `if` branch is also a `BLOCK_STATEMENT`, so accepting the type everywhere would put an extra block inside every such statement and hide the loop or the `if` from its own body. The distinguishing fact is the parent: a standalone block sits directly in a `CODE_BLOCK`, while a loop body has the loop as its parent. I put this test in a small helper, `isPlainBlock`, together with the initializer case, because the same distinction is needed in a second place.

That second place is the lookup by offset that serves `findEnclosingBlockEnd`. A nested block found there probably goes on to a splitter that works by node type, and I do not know that it offers cut points for an initializer or a bare block statement. If it offered none, an end offset that is found today would turn into null. So `findEnclosingBlock` walks outwards past plain blocks and stops at the first other block. That is the node it returns now, because every other type is judged as before.

I considered tying the new kinds to `strict`, as `EXPRESSION_LIST` is. That would also shield the lookup by offset, since it uses the default. But the child scope check uses the default too, and initializers should count there. With `static {` at the end of the prefix and a statement on the next line, `static` is a header and the statement is in the body, so the suffix does continue the child scope. Today both leaves resolve to the class. Skipping plain blocks in one lookup keeps the meaning of `strict` unchanged.

One consequence follows from the rule about the directly enclosing block. A position in an `if` inside a standalone block, compared with a position in the method after that standalone block, matches today because the `if` appears to sit directly in the method. Now the standalone block is one more level between them, and the answer is false. The same holds for an `if` inside an initializer compared with the class body. This agrees with how an `if` nested in a loop should compare with code after the loop, so I accept it.

The comments have to follow. The file header lists the kinds of blocks and must name the new ones, and it should also say that `findEnclosingBlockEnd` passes over two of them. The documentation of both comparisons gains an example with an initializer, since that case is the least obvious one to a reader who knows only the loop and `if` examples.

Tests should pin the two examples above with their offsets, plus a standalone block: a position before it and one inside it do not match, while one inside it and one after it do. A child scope test should cover `static {` followed by a statement. On the unchanged side, an expression lambda must still match from its parameter to its expression, a loop body must still resolve to the loop, and `findEnclosingBlockEnd` with a fixed `random` must give the same offset inside an initializer as it does now.

@@ -1,11 +1,14 @@
 /*
  * Finds where a completion cut should end and decides how a prefix and suffix relate, by locating
  * the nearest enclosing Java "block" node and the "scope" range inside it that holds a given leaf.
- * Blocks are chosen by `isBlock`, which looks at the node type: classes, methods, loops, if,
- * switch, try, synchronized and lambdas, plus the root. `findEnclosingScope` then maps a leaf to a
- * body range within that block, and returns null when the leaf sits in a header such as a loop
- * condition. `findEnclosingBlockEnd`, `hasSameBlockAndScope` and `suffixStartsInTheChildScope`
- * build on this pair to compare positions.
+ * Blocks are chosen by `isBlock`, which looks at the node type: classes, methods, class
+ * initializers, loops, if, switch, try, synchronized, lambdas and block statements that stand on
+ * their own, plus the root. `findEnclosingScope` then maps a leaf to a body range within that
+ * block, and returns null when the leaf sits in a header such as a loop condition or the
+ * parameters of a lambda. `findEnclosingBlockEnd`, `hasSameBlockAndScope` and
+ * `suffixStartsInTheChildScope` build on this pair to compare positions.
+ * `findEnclosingBlockEnd` passes over class initializers and standalone block statements, and
+ * works with the next block outside them.
  */
 package ai.grazie.code.features.java.cli.completion.splitting
 
@@ -24,7 +27,9 @@
 import ai.grazie.code.insight.psi.startOffsetAsInt
 
 import com.intellij.java.syntax.element.JavaSyntaxElementType.ANONYMOUS_CLASS
+import com.intellij.java.syntax.element.JavaSyntaxElementType.BLOCK_STATEMENT
 import com.intellij.java.syntax.element.JavaSyntaxElementType.CLASS
+import com.intellij.java.syntax.element.JavaSyntaxElementType.CLASS_INITIALIZER
 import com.intellij.java.syntax.element.JavaSyntaxElementType.CODE_BLOCK
 import com.intellij.java.syntax.element.JavaSyntaxElementType.DO_WHILE_STATEMENT
 import com.intellij.java.syntax.element.JavaSyntaxElementType.EXPRESSION_LIST
@@ -86,6 +91,24 @@
 /**
  * True when `offset2` stays in the same block and scope as `offset1`, or lies in a scope of the
  * directly enclosing block that still contains `offset1`.
+ *
+ * Every braced body is a scope of its own, including those of initializers, lambdas and block
+ * statements that stand on their own. E.g.
+ * ```java
+ * class Foo {
+ *    static {
+ *       first();|
+ *    }
+ *
+ *    static {
+ *       second();
+ *    }
+ * }
+ * ```
+ *
+ * Here the rest of the first initializer and the class body around it match the marked offset,
+ * and the second initializer does not. In the same way, an offset in the parameters of a lambda
+ * does not match a later one between its braces.
  */
 fun hasSameBlockAndScope(offset1: Int, offset2: Int, root: SyntaxNode): Boolean {
     if (offset1 > offset2) {
@@ -109,7 +132,9 @@
     val (offset1Block, offset1Scope) = findEnclosingBlockAndScope(offset1Node, false) ?: return false
     val (offset2Block, offset2Scope) = findEnclosingBlockAndScope(offset2Node, false) ?: return false
 
-    // If both offsets are either in the same root or the same block and scope
+    // If both offsets are either in the same root or the same block and scope.
+    // A header offset followed by a body offset compares a null scope with a non-null one, so it
+    // does not match here.
     if (eqNode(offset1Block, offset2Block)
         && (offset1Scope == offset2Scope
                 || (offset1Scope != null && offset2Scope == null)
@@ -180,6 +205,17 @@
 /**
  * True when `offset2` lies in a body scope of the block around `offset1` while `offset1` is in its
  * header, or when `offset2`'s block is directly nested in `offset1`'s non-root block.
+ *
+ * E.g. with `offset1` on `static` and `offset2` on the line after it:
+ * ```java
+ * class Foo {
+ *    static {
+ *       System.out.println("Hello world");
+ *    }
+ * }
+ * ```
+ *
+ * `static` is the header of the initializer and the next line lies in its body, so this is true.
  */
 private fun secondOffsetStartsInTheChildScope(offset1: Int, offset2: Int, tree: SyntaxNode): Boolean {
     val suffixStartLeaf = tree.findLeaf(offset1) ?: return false
@@ -224,14 +260,41 @@
         TRY_STATEMENT -> true
         SYNCHRONIZED_STATEMENT -> true
         LAMBDA_EXPRESSION -> true
+        CLASS_INITIALIZER, BLOCK_STATEMENT -> isPlainBlock()
 
         else -> false
     }
 }
 
+/**
+ * True for a class initializer and for a block statement that stands on its own among other
+ * statements, like the inner braces here:
+ * ```java
+ * static {
+ *    first();
+ *    {
+ *       second();
+ *    }
+ * }
+ * ```
+ *
+ * The body of a loop or of an `if` branch is a block statement too, but its parent is not a code
+ * block, so it stays a part of the statement that owns it.
+ */
+private fun SyntaxNode.isPlainBlock(): Boolean = when (type) {
+    CLASS_INITIALIZER -> true
+    BLOCK_STATEMENT -> parent()?.type == CODE_BLOCK
+    else -> false
+}
+
+/**
+ * Finds the block whose end is looked up for `offset`. Plain blocks are passed over, so the result
+ * is the nearest block outside them.
+ */
 private fun findEnclosingBlock(offset: Int, ast: SyntaxNode): SyntaxNode? {
     val node = ast.findLeaf(offset) ?: return null
-    return node.findEnclosingBlock()
+    return generateSequence(node.findEnclosingBlock()) { it.findEnclosingBlock() }
+        .firstOrNull { !it.isPlainBlock() }
 }
 
 /**
@@ -266,8 +329,11 @@
             ?.let { this.createFakeBodyNode() } // implicit scope
     }
 
-    // Only the method body counts, so a leaf in the signature or parameters gets null.
-    METHOD -> children().firstOrNull { it.type == CODE_BLOCK && node.isInside(it) }.toTextRange()
+    // Only the body in braces counts, so a leaf in a signature, in parameters or on the `static`
+    // of an initializer gets null. A lambda with an expression body has no such child, so all of
+    // its leaves get null.
+    METHOD, CLASS_INITIALIZER, BLOCK_STATEMENT, LAMBDA_EXPRESSION ->
+        children().firstOrNull { it.type == CODE_BLOCK && node.isInside(it) }.toTextRange()
 
     // The body is the child that is a statement, so a leaf in the loop header gets null.
     FOR_STATEMENT, FOREACH_STATEMENT, FOREACH_PATTERN_STATEMENT, WHILE_STATEMENT, DO_WHILE_STATEMENT ->
